The delete confirmation handler is harder to read than it should be: the commodity filter is assembled through a wrapped builder chain, and the final decision sits in nested branches with needless returns. Make both read plainly, with behaviour exactly as today, so the delete rules are easy to check.

The filter passed to the record query is one short string, yet it is built by a parenthesised StringBuilder, two append calls and a toString, wrapped so that the closing quote sits at the end of one line and the trailing null arguments follow toString on the next. Further down, the branch after the stock alert is an else whose whole body is another if/else, and both arms end in a return although only the end of the method follows. The reader has to work out that there are just three outcomes: alert, toast, or OrgCodeAskScreen.

Plain concatenation suits the filter, since it is a single expression with no loop that would justify a builder. I keep String.valueOf and the replace call as they are: the first keeps whatever type selectedCommodityId has working, and the second still doubles quotes as the comment above it says. Method calls bind tighter than the plus operator, so the replacement touches only the id and not the surrounding quotes. For an id of 12, both forms give COMMODITY_ID="12"; for an id of a"b, both give COMMODITY_ID="a""b".

For the decision I prefer one else-if chain. Early returns would also work, but they would add another exit to the alert branch, which has none at its end now. With a chain the two returns have no job left. The comment about null and non-null lists still holds and moves with the toast. An empty but non-null list still shows "There are some Bills with this commodities.", and a null list still starts the screen with request code 5. It is tempting to treat an empty list as no bills, but that would change the result, so I leave it alone.

CommodityLongClickListener constructs this listener with three arguments, and that is unaffected. A test should pin the filter text for a plain id and for one containing a quote, plus the toast for an empty list and the started screen for null.

@@ -42,9 +42,10 @@
 							parent.screen,
 							16,
 							null,
-							(new StringBuilder("COMMODITY_ID=\"")).append(
-									String.valueOf(parent.screen.selectedCommodityId).replace("\"", "\"\"")).append("\"")
-									.toString(), null, null);
+							"COMMODITY_ID=\""
+									+ String.valueOf(parent.screen.selectedCommodityId).replace("\"", "\"\"")
+									+ "\"",
+							null, null);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			// If the lookup throws and stock is zero or less, a toast is shown and nothing
@@ -64,20 +65,15 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 		}
-		else
+		else if (arraylist != null)
 		{
 			// A non-null query result stops the delete with a toast. Only a null list reaches the
 			// request-code 5 screen.
-			if (arraylist != null)
-			{
-				ReceiptPrinter.getInstance().showShortToast(parent.screen, "There are some Bills with this commodities.");
-				return;
-			}
-			else
-			{
-				parent.screen.startActivityForResult(new Intent(parent.screen, OrgCodeAskScreen.class), 5);
-				return;
-			}
+			ReceiptPrinter.getInstance().showShortToast(parent.screen, "There are some Bills with this commodities.");
+		}
+		else
+		{
+			parent.screen.startActivityForResult(new Intent(parent.screen, OrgCodeAskScreen.class), 5);
 		}
 
 	}
